The chart screens can turn a code into its display code or its index name, but there is no way back. A search box or a link that carries the short display code shown in the header, or part of an index name, cannot be resolved to the code that subscribing and requesting chart data need. Callers would have to walk the screen lists themselves and repeat the lazy cache building. I want reverse lookups from the same cached Chart and ProsticksChart entries. They should ignore case and surrounding spaces, and a name search should return a stable order. The existing lookups must behave exactly as they do today.

Today futureInfoMap is a private static map from code to IndexInfo. It is filled lazily from the "Chart" and "ProsticksChart" screen lists and rebuilt whenever it is null or empty. Two public methods read it. getFutureDisplayCode returns getDisplayCode() for a code, and getFutureIndexName returns getName(). Both return null when the code is unknown. Both carry the same five-line block that creates the map and registers the two lists, followed by a null check that can never fire, because the block has just assigned the map.

The gap is direction. Everything the chart header shows, meaning the display code and the name, can only be derived from the code. The lookups are never keyed by what the user sees. Anything that starts from a display code has to reach into StockCodeCache itself and iterate the screen lists. It would also have to repeat the ProsticksChart-over-Chart precedence that registerFutureInfos documents. That precedence would then live in two places.

The first thing I want is one private place that builds the cache, so the new lookups and the two existing ones cannot disagree about when to rebuild. I will pull the duplicated block into ensureFutureInfoMap with the same condition: the map is null or its size is 0. getFutureDisplayCode and getFutureIndexName then call it and go straight to the get. Dropping the dead null check changes nothing for callers. ChartFragment and ProsticksChartFragment pass the result straight into setText, and they still get the display code or name, or null when the code is missing, exactly as before.

For the display-code direction I considered scanning futureInfoMap.values() on every call. That works, but a HashMap iterates in no defined order. When two codes share a display code, the winner would depend on hashing rather than on the lists. A second map built in the same pass as the first is cheaper per call and gives a defined rule. futureDisplayCodeMap maps a normalised display code to the code. It is created next to futureInfoMap in ensureFutureInfoMap and filled inside registerFutureInfos, so the two maps are always built from the same lists at the same moment. As with the main map, a later entry replaces an earlier one. Among different codes with the same display code, the last registered one wins, which means a ProsticksChart entry beats a Chart entry. That matches the rule the registerFutureInfos comment already states.

Normalisation is trim plus toUpperCase with Locale.US. The locale matters: with the default locale on a Turkish device, "i" would upper-case to a dotted capital I and "hsi" would never match "HSI". Entries whose display code is null or empty are not put into the second map at all. The lookup rejects null or blank input up front, so an entry whose display code is only spaces, which would normalise to "", can never be returned by accident.

For example, suppose an entry has code "HSIS.HSI" and display code "HSI". Under the present lines, the only thing a caller can do with " hsi " is fail, because getFutureDisplayCode(" hsi ") looks it up as a code and returns null. Under the new lines, findFutureCodeByDisplayCode(" hsi ") normalises it to "HSI" and returns "HSIS.HSI". findFutureCodeByDisplayCode("") and findFutureCodeByDisplayCode(null) return null without touching the cache.

For names, exact matching is not useful. A user typing into a search field types part of a name. So findFutureCodesByName takes a keyword, trims it, lower-cases both sides with Locale.US, and collects the code of every entry whose name contains it. Entries with a null name are skipped. Because the source is the HashMap, I sort the result with Collections.sort so the same keyword always yields the same order. The method always returns a fresh ArrayList. A null or blank keyword gives an empty list rather than every entry or null, so callers can iterate without a guard. getCode() is already used as the key of futureInfoMap, and it probably returns a String, which the typed list needs.

One edge case is a code that appears in both screen lists with different display codes. futureInfoMap keeps only the ProsticksChart IndexInfo, so getFutureDisplayCode reports the ProsticksChart display code. The second map, however, still holds the Chart display code pointing at that same code. Looking up the old display code therefore still finds the right code. I consider that harmless and arguably helpful, and I state it in the field comment so nobody takes it for a bug.

The rebuild rule carries over unchanged. If both screen lists are empty, every lookup rebuilds both maps, as the existing comment already warns. Once futureInfoMap is non-empty, neither map is rebuilt. The second map can never be null when the lookups read it, because the only path that fills futureInfoMap is ensureFutureInfoMap, which creates both. registerFutureInfos is private and called only from there.

I keep the whole feature inside the futureInfoMap part of the class. The subscribe and unsubscribe tasks, the code conversions and the request building are untouched, and the HTTP parameters are not affected in any way. No new public name replaces an old one.

Two imports are needed, java.util.Collections for the sort and java.util.Locale for the case conversions. Both are from the standard library. ArrayList, HashMap, List and Map are already imported. The class header comment says display codes and names come from futureInfoMap, and the field comment says it serves "the two lookups below". Both become incomplete, so I will extend them to mention the reverse direction and the second map.

A test should pin down several things. A known display code resolves to its code regardless of case and surrounding spaces. An unknown display code gives null, and so does blank or null input. A name keyword matches case-insensitively and returns sorted codes, and a blank keyword returns an empty list. When the same display code belongs to a Chart entry and a different ProsticksChart entry, the ProsticksChart code is returned. A regression case should confirm that getFutureDisplayCode and getFutureIndexName still return the same values and null for a missing code.

A last check concerns the rebuild interaction. A test that first calls a reverse lookup with empty screen lists and then adds entries should see them on the next call, since an empty map still triggers a rebuild. This mirrors the existing behaviour of the forward lookups rather than introducing a new invalidation rule.

@@ -6,7 +6,8 @@
  * and market flags. subscribeSSData and unsubscribeSSData run on LibUiUtils.threadPool and share
  * the static codeList/fieldList pair under a lock on codeList; unsubscribe also decrements counts
  * in LibUiUtils.fieldCountMap. Display codes and names come from futureInfoMap, built lazily from
- * the Chart and ProsticksChart screen lists.
+ * the Chart and ProsticksChart screen lists. findFutureCodeByDisplayCode and findFutureCodesByName
+ * go the other way, from what the chart header shows back to codes, using the same cached lists.
  */
 package com.talrotia.library.android.request;
 
@@ -21,8 +22,10 @@
 import com.talrotia.library.volley.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -202,10 +205,18 @@
 
 
     /**
-     * Cache from code to IndexInfo for the two lookups below. It is rebuilt whenever it is null or
-     * empty, so with empty screen lists every lookup rebuilds it.
+     * Cache from code to IndexInfo for the lookups below, in both directions. It is rebuilt
+     * whenever it is null or empty, so with empty screen lists every lookup rebuilds it.
      */
     private static Map futureInfoMap;
+
+    /**
+     * Cache from the trimmed, upper-cased display code to the code, filled in the same pass as
+     * futureInfoMap. Entries without a display code are left out. When two codes share a display
+     * code the later one wins, as in futureInfoMap. A code listed in both screen lists with
+     * different display codes can be found by either of them.
+     */
+    private static Map futureDisplayCodeMap;
 
     /**
      * Null lists are skipped. A later entry with the same code replaces an earlier one, so
@@ -217,8 +228,29 @@
             for (int i = 0; i < size; i++) {
                 IndexInfo info = (IndexInfo) list.get(i);
                 futureInfoMap.put(info.getCode(), info);
+                String displayCode = info.getDisplayCode();
+                if (!TextUtils.isEmpty(displayCode)) {
+                    futureDisplayCodeMap.put(normalizeDisplayCode(displayCode), info.getCode());
+                }
             }
         }
+    }
+
+    /**
+     * Builds futureInfoMap and futureDisplayCodeMap from the Chart and ProsticksChart screen lists
+     * when futureInfoMap is null or empty. Both maps are always created together.
+     */
+    private static void ensureFutureInfoMap() {
+        if (futureInfoMap == null || futureInfoMap.size() == 0) {
+            futureInfoMap = new HashMap();
+            futureDisplayCodeMap = new HashMap();
+            registerFutureInfos(StockCodeCache.getScreenList("Chart"));
+            registerFutureInfos(StockCodeCache.getScreenList("ProsticksChart"));
+        }
+    }
+
+    private static String normalizeDisplayCode(String displayCode) {
+        return displayCode.trim().toUpperCase(Locale.US);
     }
 
     /**
@@ -264,14 +296,7 @@
      * Returns null when the code is not in the cache.
      */
     public static String getFutureDisplayCode(String code) {
-        if (futureInfoMap == null || futureInfoMap.size() == 0) {
-            futureInfoMap = new HashMap();
-            registerFutureInfos(StockCodeCache.getScreenList("Chart"));
-            registerFutureInfos(StockCodeCache.getScreenList("ProsticksChart"));
-        }
-        if (null == futureInfoMap) {
-            return null;
-        }
+        ensureFutureInfoMap();
         IndexInfo indexInfo = (IndexInfo) futureInfoMap.get(code);
         if (null == indexInfo) {
             return null;
@@ -281,20 +306,49 @@
     }
 
     public static String getFutureIndexName(String code) {
-        if (futureInfoMap == null || futureInfoMap.size() == 0) {
-            futureInfoMap = new HashMap();
-            registerFutureInfos(StockCodeCache.getScreenList("Chart"));
-            registerFutureInfos(StockCodeCache.getScreenList("ProsticksChart"));
-        }
-        if (null == futureInfoMap) {
-            return null;
-        }
+        ensureFutureInfoMap();
         IndexInfo indexInfo = (IndexInfo) futureInfoMap.get(code);
         if (null == indexInfo) {
             return null;
         } else {
             return indexInfo.getName();
         }
+    }
+
+    /**
+     * Reverse of getFutureDisplayCode. Case and surrounding spaces are ignored. Example: " hsi "
+     * finds the code whose display code is "HSI". Returns null for null or blank input or when no
+     * entry has that display code.
+     */
+    public static String findFutureCodeByDisplayCode(String displayCode) {
+        if (displayCode == null || displayCode.trim().length() == 0) {
+            return null;
+        }
+        ensureFutureInfoMap();
+        return (String) futureDisplayCodeMap.get(normalizeDisplayCode(displayCode));
+    }
+
+    /**
+     * Returns the codes whose index name contains keyword, ignoring case and surrounding spaces,
+     * sorted so the order does not depend on the cache. Entries without a name are skipped. A null
+     * or blank keyword gives an empty list.
+     */
+    public static List<String> findFutureCodesByName(String keyword) {
+        List<String> codes = new ArrayList<String>();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return codes;
+        }
+        ensureFutureInfoMap();
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.US);
+        for (Object value : futureInfoMap.values()) {
+            IndexInfo info = (IndexInfo) value;
+            String name = info.getName();
+            if (name != null && name.toLowerCase(Locale.US).contains(lowerKeyword)) {
+                codes.add(info.getCode());
+            }
+        }
+        Collections.sort(codes);
+        return codes;
     }
 
     /**
